The visibility picker fragment inflates its own two-pane layout and looks up roughly twenty views by id, but nothing reports when one of those ids is absent from that layout. A missing title bar surfaces only as a bare NullPointerException, and other missing rows stay silently null. The title bar buttons give no trace either: it is impossible to tell from the log whether cancel posted its publicFragment/send_work message, or that done currently does nothing. I want the fragment to report which expected views its layout lacks, and to record title bar clicks, so layout drift and event problems can be diagnosed from logcat.

Today `onCreateView` inflates `activity_public_twopanes` instead of the activity's layout, and `initView` runs the same id lookups as the activity version against that root. The comment above the inflate call already warns that every id must exist in this layout, but nothing checks it. `findViewById` returns null for an id that is not in the inflated tree, and the field simply stays null. The code has no logging at all.

These missing views fail in two ways. If `myTitleBar` is null, the next line, `myTitleBar.setLeftContent(R.string.cancel)`, throws a NullPointerException. The stack trace points at that call but does not say the cause is a layout that lacks `myTitleBar`. If any other id is missing, such as `some_view` or `no_visible_recyclerview`, nothing in `initView` touches it afterwards, so there is no error at all. The fragment looks fine until later code, probably added when the rows get behaviour, trips over the null. Because the two layouts are kept apart by hand, this kind of drift is likely, and the fragment is the right place to detect it.

I plan to check every looked-up field right after the last lookup and collect the names of the null ones into one comma-separated list. If the list is not empty, one `Log.e` line names the layout and the missing ids. One summary line is better than a separate warning per view: a half-updated layout usually misses several ids at once, and one line is easier to spot and grep. The id strings I pass match the `R.id` names used in the lookups (`myTitleBar`, `public_img`, `no_visible_rel` and so on), so the message maps straight onto the XML. A small static helper appends a name when the view is null and adds a ", " separator only when the builder already has content, so the message never starts with a stray comma.

I do not add an early return or null guards around the title bar calls. That would change behaviour, turning a crash into a blank, half-working screen, and this work is only about diagnostics. With a missing title bar, the error log now comes just before the same NullPointerException, and the cause is stated outright. Every looked-up field is assigned from `findViewById`, so each is a `View` subtype and can go to a helper that takes a `View` parameter.

For the title bar, the left listener posts `new EventBusMessage("publicFragment", "send_work")` and the right listener has an empty body. I add a debug line before the post that records the exact tag and action strings. If a subscriber does not react, the log shows whether the click fired and which strings went out, since subscribers match on those literals. In the right listener I log that done was clicked but nothing is attached to it here. That makes the no-op visible instead of looking like a dead touch target, and the empty body stays as it is. The message text and the post call are unchanged, so subscribers see exactly what they see today.

Logging goes through `android.util.Log`, which needs a new import, and a `TAG` constant set to the class name, in the usual Android style. I keep that constant private because nothing outside the fragment needs it.

Two examples. If the two-pane layout has every id, the collected list is empty, nothing is logged at error level, and the only new output is the debug line on each title bar click. If the layout lacks `some_view` and `no_visible_recyclerview`, the present code leaves both fields null and prints nothing. The new code logs "activity_public_twopanes is missing view ids: some_view, no_visible_recyclerview", and the fragment then continues exactly as before.

A test should inflate the fragment against a layout with a known missing id and check that the error line names exactly that id, with the right separators for two or more. It should also check that a complete layout produces no error line. A click on the cancel button should still post one `EventBusMessage` with "publicFragment" and "send_work" alongside the new debug line.

@@ -7,6 +7,7 @@
 package com.cydaza.im_component.activity.office.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
      */
     private View view;
 
+    private static final String TAG = "PublicFragment";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +93,31 @@
         noVisibleRecyclerview = view.findViewById(R.id.no_visible_recyclerview);
         noVisibleRel = view.findViewById(R.id.no_visible_rel);
 
+        // Report any id that activity_public_twopanes does not provide, so layout drift from
+        // activity_public shows up in logcat instead of as a silent null or a bare NPE below.
+        StringBuilder missing = new StringBuilder();
+        collectMissing(missing, myTitleBar, "myTitleBar");
+        collectMissing(missing, publicImg, "public_img");
+        collectMissing(missing, publicRel, "public_rel");
+        collectMissing(missing, privateImg, "private_img");
+        collectMissing(missing, privateRel, "private_rel");
+        collectMissing(missing, someImg, "some_img");
+        collectMissing(missing, someTitle, "some_title");
+        collectMissing(missing, someSelectImg, "some_select_img");
+        collectMissing(missing, someSubRel, "some_sub_rel");
+        collectMissing(missing, someView, "some_view");
+        collectMissing(missing, someRecyclerview, "some_recyclerview");
+        collectMissing(missing, someRel, "some_rel");
+        collectMissing(missing, noVisibleImg, "no_visible_img");
+        collectMissing(missing, noVisibleTitle, "no_visible_title");
+        collectMissing(missing, noVisibleSelectImg, "no_visible_select_img");
+        collectMissing(missing, noVisibleSubRel, "no_visible_sub_rel");
+        collectMissing(missing, noVisibleRecyclerview, "no_visible_recyclerview");
+        collectMissing(missing, noVisibleRel, "no_visible_rel");
+        if (missing.length() > 0) {
+            Log.e(TAG, "activity_public_twopanes is missing view ids: " + missing);
+        }
+
         myTitleBar.setLeftContent(R.string.cancel);
         myTitleBar.setRightContent(R.string.done);
         myTitleBar.setTitle(R.string.work_circle_public);
@@ -99,6 +127,7 @@
                 // Subscribers match on the exact strings publicFragment and send_work; this uses
                 // the two-argument EventBusMessage form, as the work circle event in
                 // EmployeeOfficeFragment does.
+                Log.d(TAG, "cancel clicked, posting EventBusMessage(publicFragment, send_work)");
                 EventBus.getDefault().post(new EventBusMessage("publicFragment", "send_work"));
 
             }
@@ -106,8 +135,18 @@
         myTitleBar.setRightOnClicListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "done clicked, but no action is attached to it in this fragment");
 
             }
         });
     }
+
+    private static void collectMissing(StringBuilder missing, View found, String idName) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
 }
